Lists that show relative times print the full "yyyy-MM-dd HH:mm" for every date that is not yesterday, today or tomorrow. That includes dates in the current year, where the year adds nothing and crowds narrow rows. I want screens to be able to ask for a shorter form that drops the year only for dates in the current year. Existing screens must keep today's output.

`getDaysBeforeNow` first returns "" for a null date. It then formats the time as "HH:mm" and uses `isToday` with the pattern "yyyy-MM-dd" and offsets 0, -1 and 1 to produce the today, yesterday and tomorrow labels from string resources. Anything else falls through to `DateToStr(date, "yyyy-MM-dd HH:mm")`. The method has no notion of "this year". An entry from two months ago therefore carries the same four-digit year as one from three years ago. That year is noise in an offline list or a task's end time, where nearly everything is recent.

I cannot simply change the fallback. The offline search list and the task edit screen both call `getDaysBeforeNow(Date, Context)`, and their output has to stay exactly as it is unless a screen asks for the shorter form. So the existing two-argument method stays and delegates with the option off. A three-argument form takes a boolean `omitCurrentYear` and holds the logic that used to live in the two-argument method. The near-day labels are still checked first. Only the final fallback consults the flag.

To decide "same year" I reuse `isToday` rather than writing a new Calendar comparison. It formats today, shifted by the offset, and the given date with the same pattern and compares the strings. With the pattern "yyyy" and offset 0 it asks exactly whether both dates fall in the current year. That keeps the file's existing way of comparing dates by their formatted text. A separate helper would duplicate that behaviour under a different name. The short form is "MM-dd HH:mm", the tail of the existing pattern, so both forms line up when they sit in the same list.

Near a year boundary, the yesterday and tomorrow checks run before the year check. Dec 31 seen on Jan 1 still reads "昨天 HH:mm". Any other date from the previous year fails the "yyyy" comparison and keeps its year, so the short form never hides which year a date belongs to. A null date still returns "" before the flag matters. A test should cover four cases under a fixed "now": a date earlier in the same year with the flag on and with it off, a date in the previous year with the flag on, and yesterday with the flag on, which still gets its label.

Suppose today is 2024-05-10. A date of 2024-03-02 14:05 gives "2024-03-02 14:05" under the present code. Under the new code it gives the same text through the two-argument method, and "03-02 14:05" through the three-argument method with `omitCurrentYear` true. A date of 2023-12-30 09:00 gives "2023-12-30 09:00" in every case, because its year differs from the current one.

@@ -95,6 +95,15 @@
 	 * "yyyy-MM-dd HH:mm"; "" for a null date.
 	 */
 	public static String getDaysBeforeNow(Date date, Context context) {
+		return getDaysBeforeNow(date, context, false);
+	}
+
+	/**
+	 * Like {@link #getDaysBeforeNow(Date, Context)}, but when omitCurrentYear is set, a date in
+	 * the current year that is not near today reads "MM-dd HH:mm" instead of
+	 * "yyyy-MM-dd HH:mm". Dates in other years always keep their year.
+	 */
+	public static String getDaysBeforeNow(Date date, Context context, boolean omitCurrentYear) {
 		if (date == null) {
 			return "";
 		}
@@ -106,6 +115,9 @@
 		} else if (isToday(date, "yyyy-MM-dd", 1)) {
 			return context.getString(R.string.common_time_tomorrow) + " " + time;
 		}
+		if (omitCurrentYear && isToday(date, "yyyy", 0)) {
+			return DateToStr(date, "MM-dd HH:mm");
+		}
 		return DateToStr(date, "yyyy-MM-dd HH:mm");
 	}
 }
